When a free-read chapter is written to JSON, all eight keys always appear, even those that only hold their default. A chapter read from `{"book_id":3}` therefore comes back with a zero chapter id and empty strings that were never in the input. This makes sparse chapters larger than they need to be and makes the written JSON misleading to read. Let whoever creates the adapter choose to leave out properties that still equal their default. Reading such JSON back must give an equal chapter. Unless that choice is made, the output must stay exactly as it is today.

Today `toJson` calls `writer.name` and then the matching adapter for each of the eight properties, without any condition. The comment above that block says so: a model read from `{"book_id":3}` is written back with `chapter_id` 0 and empty strings. The reading side starts from `FreeOrderChapterModel()`, and an empty object returns that default model unchanged. So the reader already accepts a sparse object, while the writer has no way to produce one.

The missing piece is therefore only on the writing side. If a key is left out because its value equals the default, `fromJson` restores the same value, since it begins with a model built by the same no-argument constructor. The short form needs no new rule for reading. I only want to record this dependency in the comment in `fromJson`, because that starting model now matters to the writer as well.

I make this a choice and not the new behaviour, because some receiver of this JSON may expect all eight keys. The constructor gets a second parameter, `omitDefaults`, which is false unless the caller passes true. With false, the names, the values and their order come out as they do now. Both `Int` properties, all three `String` properties, both `Long` properties and the image still go through the same adapters.

The constructor needs some care. In Kotlin, a default argument alone does not give the JVM class a constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection, through its class name and that one-argument constructor, so existing lookups could fail at run time although everything compiles. `@JvmOverloads` keeps the one-argument constructor, and it passes false for the new parameter. An adapter found by such a lookup therefore keeps writing every key, and a caller who wants the short form creates the adapter directly or registers it with a Moshi builder.

For the comparison I keep one `FreeOrderChapterModel()` in a private property named `defaults`. The alternative is to write literals such as 0 and `""` beside each key, but that would repeat the model's defaults here and could drift away from them. A property would then be omitted for one value and restored as another. Taking the defaults from the constructor that `fromJson` also uses rules that out. I do not let `fromJson` start from the shared instance, because I would first have to check that the model has no mutable properties, and the gain would be small.

Eight separate `if` blocks in `toJson` would hide the list of keys, so one generic helper, `writeProperty`, takes the name, the adapter, the value and the default. It returns early when `omitDefaults` is set and the value equals the default, and otherwise writes the name followed by the value. The name and the value have to be skipped together, because `JsonWriter` does not accept a name that has no value before the next name or the end of the object. With the check ahead of both calls, that state cannot arise.

Take the model read from `{"book_id":3}`. The present lines write `book_id` 3, `chapter_id` 0, the cover object, three empty strings and the two long values. With `omitDefaults` true, `chapter_id` and the three strings are left out, and so are `end_time` and `count_down`, because they were never set. If the default cover compares equal as well, the result is `{"book_id":3}` again. As a second example, a model with `bookId` 3, `chapterId` 12 and an empty `status` keeps `chapter_id` 12 in the short form and loses only the keys that hold defaults, `status` among them.

The cover is the one property whose comparison depends on another class. `==` on `ImageModel` compares content only if that class defines equality that way, which is probably the case for a model like this but still has to be checked. If it does not, a default cover from a different model instance counts as different and is written. The output is then longer than necessary but still correct, and nothing is lost on reading. The option also does not reach inside the cover: when `book_cover` is written, its own adapter decides which keys appear.

There are two consequences to accept. The model does not record whether a key was present, so an input that explicitly contains `"status":""` loses that key in the short form. Also, an omitted value means whatever the default is at the time of reading, so stored short JSON would change meaning if a default in the model were changed later. Both are reasons to keep the option off unless it is asked for. A model in which everything equals its default becomes `{}`, which `fromJson` already accepts.

A test should pin down that an adapter created with only a `Moshi` writes all eight keys in the present order, and that the one-argument constructor can be found by reflection. With the option on, it should cover an all-default model, a model with one changed property, and a model with every property changed, which must give the same text as with the option off. Each short form should be read back and compared with the model it came from. The all-default case also shows whether `ImageModel` compares by content.

@@ -2,7 +2,8 @@
  * Turns one chapter object of a free-read appointment into FreeOrderChapterModel and back.
  * fromJson starts from a model holding every default and, for each key found through options,
  * replaces only that property with copy. Keys may therefore come in any order, and the last of a
- * repeated key wins. toJson writes the eight keys in a fixed order. The nested book_cover object
+ * repeated key wins. toJson writes the eight keys in a fixed order and, when the adapter is created
+ * with omitDefaults, leaves out those whose value equals the default. The nested book_cover object
  * goes through the ImageModel adapter that Moshi supplies.
  */
 package com.elritix.data.drawer.network.model
@@ -16,8 +17,17 @@
 
 /**
  * Reads and writes FreeOrderChapterModel; an absent key keeps its default, a JSON null throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection. That constructor leaves omitDefaults off.
+ *
+ * @param omitDefaults when true, toJson leaves out every property that equals its default. Reading
+ * is the same either way.
  */
-class FreeOrderChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<FreeOrderChapterModel>() {
+class FreeOrderChapterModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<FreeOrderChapterModel>() {
     /**
      * Index i of these names is branch i in fromJson, so this list and the branches must stay in
      * the same order.
@@ -35,9 +45,16 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "endTime")
 
+    /**
+     * The values that toJson compares against when omitDefaults is set. They come from the same
+     * constructor call that fromJson starts with, so both sides agree on what a default is.
+     */
+    private val defaults = FreeOrderChapterModel()
+
     override fun fromJson(reader: JsonReader): FreeOrderChapterModel {
         // Each matched key builds a new model with copy; an empty object {} returns this default
-        // model unchanged.
+        // model unchanged. toJson with omitDefaults relies on this: a key it leaves out gets its
+        // value back from here.
         var model = FreeOrderChapterModel()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,27 +84,32 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written even when it holds its default, so a model read from {"book_id":3}
-        // is written back with chapter_id 0 and empty strings.
+        // Without omitDefaults every key is written even when it holds its default, so a model read
+        // from {"book_id":3} is written back with chapter_id 0 and empty strings. With omitDefaults
+        // those keys are left out.
         writer.beginObject()
-        writer.name("book_id")
-        intAdapter.toJson(writer, value.bookId)
-        writer.name("chapter_id")
-        intAdapter.toJson(writer, value.chapterId)
-        writer.name("book_cover")
-        imageModelAdapter.toJson(writer, value.bookCover)
-        writer.name("book_name")
-        stringAdapter.toJson(writer, value.bookName)
-        writer.name("chapter_title")
-        stringAdapter.toJson(writer, value.chapterTitle)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("end_time")
-        longAdapter.toJson(writer, value.endTime)
-        writer.name("count_down")
-        longAdapter.toJson(writer, value.countDown)
+        writeProperty(writer, "book_id", intAdapter, value.bookId, defaults.bookId)
+        writeProperty(writer, "chapter_id", intAdapter, value.chapterId, defaults.chapterId)
+        writeProperty(writer, "book_cover", imageModelAdapter, value.bookCover, defaults.bookCover)
+        writeProperty(writer, "book_name", stringAdapter, value.bookName, defaults.bookName)
+        writeProperty(writer, "chapter_title", stringAdapter, value.chapterTitle, defaults.chapterTitle)
+        writeProperty(writer, "status", stringAdapter, value.status, defaults.status)
+        writeProperty(writer, "end_time", longAdapter, value.endTime, defaults.endTime)
+        writeProperty(writer, "count_down", longAdapter, value.countDown, defaults.countDown)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FreeOrderChapterModel)"
+
+    /**
+     * Writes one key with its value, or neither of them when omitDefaults is set and the value
+     * equals its default.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, default: T) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
